The join type filter on the sign record query can only be chosen by its Chinese display label. A caller that already holds the stored code, live or scene, passes it in and it is silently ignored, so the query goes out without the filter it asked for. Once a join type has been set there is also no way to take it off again, because null is ignored too. Let callers choose the join type by code as well as by label, and give them an explicit way to remove it. Labels, null and unrecognised text must behave as they do now.

The join type is the one filter here whose setter translates what it is given. setJoinType switches on two display labels, 直播参会 and 现场参会, and stores live or scene in their place. Everything else falls through the switch without a trace, and null never reaches it. The field therefore holds a code or null, which is a good property for something a query will be built from, and I want to keep it.

The trouble is that the setter does not recognise its own output. If a caller passes "live" to a fresh object, no case matches and joinType stays null. Nothing signals that, so the result is probably an unfiltered query, which looks like a valid answer while containing more than was asked for. The same gap bites when a value taken from one query object is handed to another, or when the object is rebuilt from its own properties: the stored form goes in and disappears.

The second gap comes from the same fall-through. After setJoinType("直播参会") the field is live, and a later setJoinType(null) leaves it live. Other text does the same. A caller who reuses one query object can switch from live to scene but can never get back to having no join type at all. The only way out today is to build a new object and fill every other filter again.

For the first gap I let each code share a case with its label. With "live" on a fresh object, the present lines leave null and the new ones store live. With "现场参会", both store scene. With "scene" on an object that already holds live, the present lines keep live, which is the most misleading outcome of all, and the new ones move to scene. The assignment still uses a constant and not the argument, so the field cannot pick up anything outside the two codes.

I considered an else branch that stores whatever arrives. It would be shorter, but it would let a misspelt label or some catch-all menu text travel into the query as if it were a code, and probably match no record. It would also change what existing callers get for unrecognised text. Listing the two codes explicitly gives the wanted behaviour without opening the field up. The match stays exact as well, so "Live" with a capital is still ignored; the labels are compared exactly today and I see no reason to treat the codes more loosely.

For removal, the tempting route is to make setJoinType(null) clear the field. I decide against it because ignoring null is the documented present behaviour, and the comment in the setter spells out that an earlier code survives. Code that sets a join type and then passes an optional, possibly null, value over it may depend on that. A separate clearJoinType method states the intent at the call site and leaves null alone. It does not have the get or set shape of a bean property, so tools that read the object by its properties should not pick up an extra one.

Since callers are now expected to pass codes, those codes deserve names they can reach. I add JOIN_TYPE_LIVE and JOIN_TYPE_SCENE as public constants next to the sign type and status ones, with the same strings that are stored today. The labels get names too, but private ones: they are display text the setter happens to understand, and I would sooner not invite new code to build on them. All four are compile-time constants, so the switch can use them as case labels directly.

ConferenceSignRecordActivity creates a new query object and calls setJoinType(joinType) once, and that line needs no change. If it passes a label or null, it gets exactly what it gets now. The visible difference is for any caller that passes live or scene: that value has been dropped so far and will now take effect. That is the point of the work, but it does mean such a caller may start to see a narrower result.

Three comments have to move with the behaviour. The header says the setter turns labels into codes, which becomes only half the story. The note on the field says the raw argument is never stored; the better statement now is that an argument is stored only as one of the two codes. The comment inside the setter needs both accepted forms and a pointer to the way of removing a value, because a reader who learns that null is ignored will want that next.

A test should pin all four accepted inputs to their codes, and check that null and an unknown string leave both a fresh object and one holding live as they were. It should also check that clearJoinType brings live back to null, does nothing harmful when the field is already null, and allows a later setJoinType("scene") to work. Passing the stored value of one object into another and finding it equal covers the round trip that fails today.

@@ -2,7 +2,8 @@
  * Carries the filter settings for a query over conference sign records. A caller fills the fields
  * through the setters and hands the object on, while BaseQO, keyed by String ids, supplies the
  * inherited query settings. Of the setters, only setJoinType changes its input: it turns display
- * labels into stored codes. The office-name and major-type match flags start as true, while
+ * labels into stored codes and accepts the codes themselves too. clearJoinType removes that
+ * filter again. The office-name and major-type match flags start as true, while
  * userNameLike starts as null.
  */
 package com.calvera.conference.model.qo;
@@ -26,6 +27,23 @@
     public static final String STATUS_SIGNED = "sign_in";
 
     public static final String STATUS_SIGN_NOT = "un_sign_in";
+
+    /**
+     * The stored join type codes, the only values the joinType field holds besides null. A caller
+     * may hand either one to setJoinType in place of the display label.
+     */
+    public static final String JOIN_TYPE_LIVE = "live";
+
+    public static final String JOIN_TYPE_SCENE = "scene";
+
+    /**
+     * Display labels that setJoinType translates; each one stands for the code whose constant has
+     * the same name without the suffix.
+     */
+    private static final String JOIN_TYPE_LIVE_LABEL = "直播参会";
+
+    private static final String JOIN_TYPE_SCENE_LABEL = "现场参会";
+
     private String conferenceId;
 
     private ConferenceQO conferenceQO;
@@ -60,8 +78,8 @@
 
     private String userName;
     /**
-     * Holds only the codes live or scene, or null, since setJoinType never stores its raw
-     * argument.
+     * Holds only JOIN_TYPE_LIVE, JOIN_TYPE_SCENE or null, since setJoinType stores nothing but
+     * these two codes whatever its argument is. null means that no join type is asked for.
      */
     private String joinType;
 
@@ -129,6 +147,14 @@
         return userNameLike;
     }
 
+    /**
+     * Removes the join type filter, so that a query object can be used again without it. This is a
+     * method of its own because setJoinType ignores null.
+     */
+    public void clearJoinType() {
+        this.joinType = null;
+    }
+
     public void setAdministrativeOfficeName(String administrativeOfficeName) {
         this.administrativeOfficeName = administrativeOfficeName;
     }
@@ -149,18 +175,26 @@
         this.fetchConference = fetchConference;
     }
 
+    /**
+     * Chooses the join type to filter by.
+     *
+     * @param joinType a display label, or one of JOIN_TYPE_LIVE and JOIN_TYPE_SCENE; the match is
+     *                 exact
+     */
     public void setJoinType(String joinType) {
-        // Maps the live-attendance label to live and the on-site label to scene; null or any other
-        // string leaves the current value untouched, so an earlier code survives and a fresh
-        // object keeps null.
+        // A label and its code both end up as the code; null or any other string leaves the
+        // current value untouched, so an earlier code survives and a fresh object keeps null.
+        // Use clearJoinType to remove an earlier code.
         if (null != joinType) {
             switch (joinType)
             {
-                case "直播参会":
-                    this.joinType = "live";
+                case JOIN_TYPE_LIVE:
+                case JOIN_TYPE_LIVE_LABEL:
+                    this.joinType = JOIN_TYPE_LIVE;
                     break;
-                case "现场参会":
-                    this.joinType = "scene";
+                case JOIN_TYPE_SCENE:
+                case JOIN_TYPE_SCENE_LABEL:
+                    this.joinType = JOIN_TYPE_SCENE;
                     break;
             }
         }
